When the server announces a body larger than the free space in the external Downloads folder, the download still starts. It only fails once the disk fills up, and the user waits for a copy that could never finish. Such a download should be refused up front and reported like any other download failure.

Today `onResponse` resolves the Downloads folder and creates the unique `ref_<RefNum>.pdf` file. It opens the output stream and reads `contentLength()`, which it uses only to decide whether a `DownloadProgressListener` is attached. Nothing compares that length with the room left on the storage. A body that cannot fit is therefore streamed in 4000-byte chunks until a write fails. Only then does the catch post `DownloadExceptionRunnable`, and the finally block deletes the partial file. The user sees a progress dialog climb and then collapse into an error that could have been known from the headers.

The check belongs inside the existing `contentLength > 0` branch. That is the only place where a reliable length exists. When the length is -1 there is nothing to compare, and the copy runs as before. `destFolder.getUsableSpace()` is the natural figure because it accounts for space reserved from the app. I throw an `IOException` there instead of posting a runnable directly. The catch then reports it through `DownloadExceptionRunnable`, which leads to `onDownloadFailed(false, null, ex)`, the same path a copy error takes. The finally block also closes the body and stream and deletes the file, which already exists but is empty at that point. A separate string resource and a posted `DownloadMessageRunnable` would not change that cleanup but would need a new resource. The header comment lists the failure cases, so it has to name the new one.

Take an example with `contentLength` at 5000000 and `getUsableSpace()` at 1000000. Today roughly a million bytes are written before the write fails, with progress shown along the way. With the check, the exception message reads "Not enough space for download: 5000000 bytes needed, 1000000 bytes available". No bytes are copied, no progress listener is created, and the empty file is deleted. With 5000000 usable and a 5000000-byte body, the check passes, since it is a strict less-than, and behaviour is unchanged.

One edge case is that `getUsableSpace()` returns 0 if it cannot query the volume. A known-length download is then refused. That is acceptable, because the folder was just returned by `getExternalFilesDir` and should exist. A test should pin down that a too-large announced length produces the failure callback and no completion, and that no file remains in the folder.

@@ -1,8 +1,8 @@
 /*
- * Runs on the HTTP client's callback thread. A non-success status, a missing external folder or a
- * copy exception each post one failure runnable, and a finished copy posts the completion
- * runnable. The fragment's pdfFile is set before copying and deleted again if the copy does not
- * finish.
+ * Runs on the HTTP client's callback thread. A non-success status, a missing external folder, a
+ * known body length larger than the usable space in that folder or a copy exception each post one
+ * failure runnable, and a finished copy posts the completion runnable. The fragment's pdfFile is
+ * set before copying and deleted again if the copy does not finish.
  */
 package com.teldaren.android;
 
@@ -61,6 +61,13 @@
 			// contentLength() gives -1 when the length is unknown, and then the copy runs without
 			// a listener and the dialog stays indeterminate.
 			if (contentLength > 0) {
+				// A body that cannot fit would only fail part way through the copy, so it is
+				// refused before any byte is written; the finally block removes the empty file.
+				long usableSpace = destFolder.getUsableSpace();
+				if (usableSpace < contentLength) {
+					Log.i("ScriptShowSentForm", "Not enough space in " + destFolder);
+					throw new IOException(String.format("Not enough space for download: %d bytes needed, %d bytes available", contentLength, usableSpace));
+				}
 				progressListener = new DownloadProgressListener(this, contentLength);
 			}
 			StreamUtil.copy(response.body().byteStream(), fileOut, 4000, progressListener);
